The sales chart accepts a style through setMstyle, but the only style is a line chart and the stored style is never read while drawing, so the setting has no effect. Daily sales figures are separate amounts, and they read better as bars than as a line that suggests a trend between days. The chart should offer a bar style alongside the current line style: one bar per point, rising from the zero line to the point's value, with the value written on or above the bar. The existing line chart must look exactly as it does today.

Today the view keeps an mMstyle field and sets it through setMstyle, but onDraw never reads it. After drawing the grid, onDraw always walks mList and draws every point as a dot joined to the one before. The enum has a single constant, Line. The style setting exists, but there is nothing to choose between. The obvious gap is a second style. A bar chart fits the data best, because each point is one day's amount rather than a sample of a continuous curve.

I want the bar style to share everything that does not depend on the shape. The grid lines, their value labels, the top and bottom margins, the treatment of a total of zero or less as 1 and the x labels 16dp below the base all stay as they are. So the branch belongs in onDraw after the grid loop and after the n == 0 early return. If mMstyle is Bar, a separate method draws the bars and onDraw returns. Otherwise the existing line loop runs untouched. I compare with ==, so a caller that passes null to setMstyle still gets the line chart and no exception. That matches what happens today, since the field is never dereferenced.

I considered moving the line loop into its own method too, so that onDraw reads as grid plus one of two series painters. That would move twenty lines without changing what they do. It also makes it harder to check that the line style stays identical, so the loop stays inline and only the bar path gets a method.

Horizontal placement is where the two styles really differ. The line style spreads points from left to right inclusive, so the first and last dots sit exactly on the chart edges. A bar at x = left would be half outside the plot and would crowd the right-aligned grid labels that end at left - 4dp. For bars I split the width into n equal slots and centre each bar in its slot at left + slot * (i + 0.5). With a single point this gives (left + right) / 2, the same place where the line style centres a lone point, and it never divides by n - 1.

Bar width is a fraction of the slot, BAR_WIDTH_RATIO of 0.6, so neighbouring bars always keep a gap. It is capped at BAR_MAX_WIDTH of 24dp so that a chart with two or three points does not get huge blocks. These are static final fields next to the other drawing fields, with the same dp-in-comment style that mMargint and mBheight use.

Vertical scaling follows the line style. The point's y is clamped to total, so values above the total reach the top grid line. I also clamp below at 0 for bars. The line style lets a negative value fall below the base. A bar with a negative height would be drawn as a rectangle from below the base up to the base, reaching into the x-label margin. Sales amounts should not be negative, so a zero-height bar is the sensible result there. The line style keeps its current behaviour for negatives, because I am not touching it.

Bars lose the visual cue that a dot on a line gives, so each bar gets its value written at the top. The label shows point.getY() itself, not the clamped value. A bar capped at the top line therefore still tells the reader its real amount. For that label I want the same formatting as the grid labels, where whole numbers show without decimals and anything else shows two places. So I pull the existing inline ternary into a small static formatValue(double) and call it from both places. For the grid, formatValue(value) returns exactly what the inline expression returned, so grid labels do not change.

Placing the label above the bar fails for tall bars. The top grid line sits at mMargint dp plus 6dp from the top of the view. A label 4dp above a full-height bar would have its baseline near the very top and its glyphs clipped. When the bar top is closer to the top grid line than BAR_LABEL_ROOM of 14dp, slightly more than the 10dp text size, I draw the value inside the bar, 12dp below its top, in white. I then restore mLineColor for the x label. A bar that tall is at least 180dp high with the default sizes, so the inside label has room.

A worked example at density 1 with the default heights: the view is 255px tall, so top is 11 and bottom is 205, a span of 194. Take a width of 336, which gives left 36 and right 316, with total 1000 and four points of 250, 500, 1000 and 1200. Today, whatever style is passed, the dots sit at x 36, 129.33, 222.67 and 316, at y 156.5, 108, 11 and 11. The last two look identical. With Bar the slot is 70 and the bar width is min(42, 24) = 24. The bars are centred at 71, 141, 211 and 281, with tops at 156.5, 108, 11 and 11. The first two get labels "250" and "500" at baselines 152.5 and 104. The last two have y - top equal to 0, which is below 14, so "1000" and "1200" are drawn in white at baseline 23 inside their bars. The reader can now tell the capped bar apart from the real maximum.

With one point of 500 and total 1000, the line style draws a dot at x 176, y 108. The bar style gets a slot of 280 and a width capped at 24, so it draws a bar from 164 to 188 between y 108 and 205, with "500" above it at 104. An empty list still returns before either style runs, so only the grid is drawn, as today.

Text alignment needs care. The line loop sets Align.CENTER before it runs, but the grid loop leaves the paint at Align.RIGHT. The bar method therefore sets CENTER itself, and it sets the colour per bar because the inside-label branch changes it. The paint style is never changed anywhere, so it stays FILL, which is what drawRect needs. The stroke width left by the grid loop does not matter for filled rectangles or for text.

Beyond the drawing code, I add the Bar constant to the enum with short comments on both constants, give mMstyle a comment, and reword the file header and class comment so they no longer say the view only draws lines. setMstyle keeps storing the value without invalidating. The header says setters only store values, and both activities configure the view before it is first drawn. Existing callers pass Mstyle.Line and keep exactly today's output, because the Line path and the grid labels produce the same pixels as before.

A test should pin down several things. Line output should not change, including grid label text for whole and fractional values such as 250 and 12.50. Bar x centres should be left + slot * (i + 0.5), and a single bar should sit centred. Bar width should be capped at 24dp. Over-total values should show their real number, negative values should give no bar, and a label should move inside the bar once the bar top comes within 14dp of the top grid line.

@@ -1,8 +1,9 @@
 /*
- * Draws a line chart. Horizontal grid lines, with value labels, split the range from 0 to the
- * total into mPjvalue equal steps. Each XYSeries point is drawn as a dot joined to the one before
- * and labeled below with its x label. Points are spread evenly across the width. Setters store
- * values, and only setBheight asks for a new layout.
+ * Draws a line or bar chart. Horizontal grid lines, with value labels, split the range from 0 to the
+ * total into mPjvalue equal steps. In the Line style each XYSeries point is drawn as a dot joined to
+ * the one before, and points are spread evenly across the width. In the Bar style each point is a bar
+ * centered in an equal slot of the width, with its value written at its top. Either way each point is
+ * labeled below with its x label. Setters store values, and only setBheight asks for a new layout.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -17,13 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * 销售折线图：横轴为每个点的标签（如月-日），纵轴从0到最大值，按等分画出刻度线。
+ * 销售图表（折线或柱状）：横轴为每个点的标签（如月-日），纵轴从0到最大值，按等分画出刻度线。
  */
 public class SalesChartView extends View {
 
 	public enum Mstyle {
-		Line
+		/** 折线：点之间连线，点在宽度上均匀铺开，首尾贴边。 */
+		Line,
+		/** 柱状：每个点一根柱子，居中在等宽格子里，柱顶标出数值。 */
+		Bar
 	}
+
+	private static final float BAR_WIDTH_RATIO = 0.6f; // 柱宽占格宽的比例
+	private static final int BAR_MAX_WIDTH = 24; // 柱最大宽度(dp)
+	private static final int BAR_LABEL_ROOM = 14; // 柱顶上方放数值所需空间(dp)
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
@@ -36,7 +44,7 @@
 	private int mMargint = 5; // 上边距(dp)
 	private int mMarginb = 50; // 下边距(dp)，放横轴标签
 	private int mBheight = 200; // 图表高度(dp)
-	private Mstyle mMstyle = Mstyle.Line;
+	private Mstyle mMstyle = Mstyle.Line; // 图表样式：折线或柱状
 	private int mC = 0; // 背景颜色资源，0为无背景
 	private int mLineColor = 0xFFFF6600;
 
@@ -118,11 +126,14 @@
 			canvas.drawLine(left, y, right, y, mPaint);
 			mPaint.setColor(mLineColor);
 			mPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(value == (long) value ? String.valueOf((long) value) : String.format("%.2f", value),
-					left - 4 * mDensity, y + 4 * mDensity, mPaint);
+			canvas.drawText(formatValue(value), left - 4 * mDensity, y + 4 * mDensity, mPaint);
 		}
 		int n = mList.size();
 		if (n == 0) {
+			return;
+		}
+		if (mMstyle == Mstyle.Bar) {
+			drawBars(canvas, left, right, top, bottom, total);
 			return;
 		}
 		float lastX = 0, lastY = 0;
@@ -145,4 +156,44 @@
 			lastY = y;
 		}
 	}
+
+	/**
+	 * 柱状图：横轴等分为n格，每个点在格中央画一根从底线到数值的柱子，柱顶标出数值。
+	 */
+	private void drawBars(Canvas canvas, float left, float right, float top, float bottom, double total) {
+		int n = mList.size();
+		float slot = (right - left) / n;
+		// Bars take part of their slot so neighbours keep a gap, but never grow wider than the cap.
+		float half = Math.min(slot * BAR_WIDTH_RATIO, BAR_MAX_WIDTH * mDensity) / 2;
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < n; i++) {
+			XYSeries point = mList.get(i);
+			// Bars sit in the middle of their slot, so a single bar is centered.
+			float x = left + slot * (i + 0.5f);
+			// Values above the total reach the top grid line; values below 0 give no bar.
+			double clamped = Math.max(0, Math.min(point.getY(), total));
+			float y = bottom - (float) ((bottom - top) * clamped / total);
+			mPaint.setColor(mLineColor);
+			canvas.drawRect(x - half, y, x + half, bottom, mPaint);
+			// The label shows the real value, so a bar capped at the top line still tells its amount.
+			String value = formatValue(point.getY());
+			if (y - top < BAR_LABEL_ROOM * mDensity) {
+				// Too close to the top for a label above the bar; write it inside the bar instead.
+				mPaint.setColor(0xFFFFFFFF);
+				canvas.drawText(value, x, y + 12 * mDensity, mPaint);
+				mPaint.setColor(mLineColor);
+			} else {
+				canvas.drawText(value, x, y - 4 * mDensity, mPaint);
+			}
+			// X labels sit 16dp below the chart base, as in the line style.
+			canvas.drawText(point.getXLabel(), x, bottom + 16 * mDensity, mPaint);
+		}
+	}
+
+	/**
+	 * Whole numbers without decimals, anything else with two places, e.g. 250 and 12.50.
+	 */
+	private static String formatValue(double value) {
+		return value == (long) value ? String.valueOf((long) value) : String.format("%.2f", value);
+	}
 }
